On the receipt/payment field extension configuration form, changing the bill type rebuilds the choices under "entryname" but leaves the entry already picked untouched. The form can then hold, and save, an entry that the new bill type does not have, and such a configuration points at nothing usable. After a change of bill type, or after the bill type is emptied, a picked entry that is no longer offered should become blank. A picked entry that the new bill type also offers should stay. Opening an existing record must not alter its stored entry.

The header comment says the "entryname" drop-down always follows the current bill type, but only half of that holds. On a change of billtype, propertyChanged calls initComboValues, which puts a new set of items on the ComboEdit and stops there. The items are what the user may pick next; the value already picked lives in the model under the same key, and nothing in the billtype case touches it. So the list moves on and the value stays behind.

Take a bill type whose list offers "entry" and "feeentry", with "feeentry" picked, and switch to one whose list offers only "entry". Today the control receives a list with "entry" alone while the model still holds "feeentry", which is what a save would probably write. With the new behaviour the value is compared with the fresh list, is not found, and is set to null, so the user has to choose again. If "entry" had been picked instead, it is found in the new list and nothing is written.

Emptying the bill type is the same fault in its plainest form. The present branch for an empty billType calls setComboItems(null) and returns, so the list is empty while "feeentry" remains in the model. I want that case to go through the same comparison. Returning an empty list from that branch is enough: no item can match, so any picked value is cleared. The call with null stays as it is, because the control already gets that today and I have no reason to alter it.

The simplest cure would be to blank "entryname" on every change of billtype. I prefer to keep a value that the new list still offers. Two bill types may well share an entry key, and wiping a valid choice costs the user a second pick for nothing. It also matters when code sets both fields on the model: if "entryname" happens to be filled before billtype, an unconditional reset would throw away a correct value, whereas the comparison lets it through.

The comparison needs to know what was just offered, and initComboValues already builds exactly that. I let it return the list it hands to the control, rather than work out the entities a second time elsewhere, where the two could drift apart. It is private, so the changed return type reaches no other class, and the call made when data is bound can simply ignore the result.

The clearing belongs in propertyChanged and not inside initComboValues, because the latter also serves afterBindData. Clearing there would change a record merely because someone opened it, and would probably mark the form as modified. A record that already holds a mismatched entry therefore keeps it until its bill type is changed or somebody picks again. I say so in the header comment, since the difference between the two events is deliberate.

Writing null to "entryname" from within propertyChanged will probably raise the event again for that field. The switch has only a billtype case, so the second pass does nothing and there is no loop. When nothing is picked, the new method returns before comparing, so no needless write happens. I read the value as a String, as is already done for billtype; that fits a single-choice combo field, though the field's definition in the form still has to be checked.

A test should pin down four things: a picked entry missing from the new list ends up null; one present in both lists survives; emptying billtype clears the pick; and binding data with a mismatched stored entry leaves the model alone. The second and fourth matter most, because a blunter fix would pass the others and break those. It is also worth asserting that the control still receives the rebuilt list after a change, so the refreshed choices and the cleared value are checked together.

@@ -1,7 +1,9 @@
 /*
  * Fills the "entryname" drop-down with the entry entities of the bill chosen in "billtype". The
  * list is rebuilt when data is bound and each time billtype changes, so it always follows the
- * current bill type.
+ * current bill type. When billtype changes, a picked entry that the new list does not offer is
+ * cleared as well. Binding data only rebuilds the list, so opening a record never alters its
+ * stored entry.
  */
 package kd.fi.cas.formplugin.basedata;
 
@@ -34,7 +36,9 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "billtype":
-                this.initComboValues("entryname", EntityType.class);
+                // The picked entry belongs to the previous bill type, so check it against the new list.
+                List<ComboItem> comboItems = this.initComboValues("entryname", EntityType.class);
+                this.clearValueNotOffered("entryname", comboItems);
                 break;
         }
     }
@@ -42,13 +46,15 @@
     /**
      * Clears the list when no bill type is chosen. Otherwise it maps the bill type to an entity
      * number through RecPayRuleBillEnum and loads that entity's metadata.
+     *
+     * @return the items now offered, empty when no bill type is chosen
      */
-    private void initComboValues(String fieldPropName, Class<?> clazz) {
+    private List<ComboItem> initComboValues(String fieldPropName, Class<?> clazz) {
         String billType = (String) this.getModel().getValue("billtype");
         if (EmptyUtil.isEmpty(billType)) {
             ComboEdit comboEdit = this.getControl(fieldPropName);
             comboEdit.setComboItems(null);
-            return;
+            return new ArrayList<>();
         }
         String entity = RecPayRuleBillEnum.getEntityByValue(billType);
         MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entity);
@@ -65,5 +71,23 @@
         });
         ComboEdit comboEdit = this.getControl(fieldPropName);
         comboEdit.setComboItems(comboItems);
+        return comboItems;
+    }
+
+    /**
+     * Clears the field's value when none of the given items offers it. A value that is still
+     * offered is kept, because it is valid for the new bill type too.
+     */
+    private void clearValueNotOffered(String fieldPropName, List<ComboItem> comboItems) {
+        String value = (String) this.getModel().getValue(fieldPropName);
+        if (EmptyUtil.isEmpty(value)) {
+            return;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (value.equals(comboItem.getValue())) {
+                return;
+            }
+        }
+        this.getModel().setValue(fieldPropName, null);
     }
 }
